The bill-detail tests only prove that a single consumer is saved once. Nothing checks that looking up two different consumers saves both, that each saved name entry belongs to its saved number, or that a wrong number leaves the names list untouched. A break in how the saved list grows, or a stray name entry, would go unnoticed. These cases should be covered.

The existing saving test opens `PAID` twice and asserts that `PrefManager.CONSUMER` is exactly `[PAID]` and `PrefManager.CONSUMER_NAME` is exactly `[PAID + ";;RAMESH PATEL"]`. That pins the duplicate guard, but it only ever stores one consumer. A bug that overwrote the list instead of appending to it would still pass, because one entry looks the same either way. Separately, `unknownNumberIsWrong` asserts that the numbers list is empty after the `UNKNOWN` and `NO_BILL` look-ups, but it never looks at the names list. The app keeps the two lists in parallel, so a name saved for a rejected number would escape every test.

I will add one test that opens `PAID`, then `NEVER_PAID`, then `PAID` again. Afterwards the numbers list must hold exactly two entries, and they must be those two numbers. The names list must also hold exactly two entries, including `PAID + ";;RAMESH PATEL"`. Each saved number must match exactly one name entry that starts with that number followed by `";;"`. Reopening `PAID` last covers the duplicate guard when it is not the only entry, which is a different path from the single-entry case already tested.

I check membership with `containsAll` and `size` and do not compare against an exact list. The tests do not fix whether the app puts new consumers first or last, and asserting an order would guess at behaviour nothing else pins down. Likewise, the server's name for `NEVER_PAID` appears nowhere in these tests. So for that consumer I check only that its name entry uses the `number;;name` shape the existing assertion already shows, and do not hard-code a name.

Here is what each version catches. If saving replaced the list, the numbers list would end up as `[PAID]` after the three opens. The current tests pass in that case. The new test fails on `assertEquals(2, numbers.size())`. If a rejected `NO_BILL` look-up still wrote a name entry, the names list would have one entry. The current `unknownNumberIsWrong` passes, and the sharpened version fails on the names size. Correct behaviour gives two numbers and two names in the new test, and zero of each in the wrong-number test.

The rest of the test setup supports this. `detail` waits until `due_amt` is filled in or a dialog appears, and both `PAID` and `NEVER_PAID` have bills with a due amount, so each open completes before the next one starts. As in the existing test, `StorageUtility.initLibrary` is called on the application before reading. Robolectric probably starts each test with fresh preferences, since the existing exact-list assertion depends on that. Holding the lists in local variables needs a `java.util.List` import. The lambda in the per-number count captures the enhanced-for variable, which is effectively final. No existing assertion is loosened; the wrong-number test only gains the names check and an updated comment.

@@ -21,6 +21,7 @@
 import com.obveren.dgvclbillcheckonline.Utils.PrefManager;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.jsoup.Jsoup;
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void billDetailSavesEachDifferentConsumerOnce() throws Exception {
+        detail(PAID);
+        detail(NEVER_PAID);
+        // Reopening an earlier consumer, when it is no longer the only one, adds nothing.
+        detail(PAID);
+        StorageUtility.initLibrary(RuntimeEnvironment.getApplication());
+        List<String> numbers = StorageUtility.getListObject(PrefManager.CONSUMER, String.class);
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.containsAll(Arrays.asList(PAID, NEVER_PAID)));
+        List<String> names = StorageUtility.getListObject(PrefManager.CONSUMER_NAME, String.class);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(PAID + ";;RAMESH PATEL"));
+        // Every saved number has exactly one name entry keyed by it.
+        for (String number : numbers) {
+            assertEquals(1, names.stream().filter(name -> name.startsWith(number + ";;")).count());
+        }
+    }
+
+    @Test
     public void lastPaymentAndAmountDue() throws Exception {
         BillDetailActivity paid = detail(PAID);
         assertEquals("10-11-2026", text(paid, R.id.last_payment_date));
@@ -123,8 +143,9 @@
         detail(NO_BILL); // the bill page has no bill date
         assertEquals("Wrong Consumer Number...Try again", dialogText());
         StorageUtility.initLibrary(detail);
-        // Wrong numbers are never saved.
+        // Wrong numbers are never saved, neither the number nor a name for it.
         assertEquals(0, StorageUtility.getListObject(PrefManager.CONSUMER, String.class).size());
+        assertEquals(0, StorageUtility.getListObject(PrefManager.CONSUMER_NAME, String.class).size());
     }
 
     @Test
